A screen reader user cannot tell that this control is a check box, or whether it is ticked. The state is only visible in the picture, so assistive technology is given a plain clickable container with no checked state. When the label is hidden through the showLabel attribute, the control also has no name, even though a label text was supplied.

Accessibility services should see a check box with its current state, including after it is changed from code. A hidden label should still serve as its description, unless the layout sets one. Appearance and listener behaviour must stay as they are.

The state of this view reaches the user through one channel only: updateCheckboxImage picks ic_check_square_filled or ic_checkbox depending on isChecked. That is enough for someone looking at the screen, but a drawable carries no meaning for an accessibility service. Implementing Checkable does not help by itself, because the framework does not look at that interface when it fills in an accessibility node. It relies on the view to report the state, and nothing here does so. The base class is a FrameLayout, so the node describes a generic frame that is not checkable and not checked, whatever the field holds.

The label has a related gap. The init block copies Checkbox_label into the TextView and then sets its visibility from Checkbox_showLabel. With the label visible, a service can gather its text from the child. With showLabel set to false, isVisible makes the child GONE, and a child that is gone contributes nothing to the node tree. The text was supplied and is still held by the TextView, but nobody using a screen reader can get at it.

Take a box declared with the label "Active", showLabel false and isChecked true. At present its node has the FrameLayout class name, checkable false, checked false and no content description, so the user hears about an unnamed thing that can be activated. With the new code the node has the CheckBox class name, checkable true, checked true and the description "Active". If the same box has showLabel true, the description stays unset and the name still comes from the visible text, while class and state are reported in the same way.

For the role and state I override the hooks that View provides for this purpose. getAccessibilityClassName returns the name of the platform CheckBox, which is what services use to announce the role. onInitializeAccessibilityNodeInfo marks the node checkable and copies the current isChecked, and onInitializeAccessibilityEvent puts the same value on outgoing events. The last two call super first, so the framework's own content remains. The alternative is to extend the platform check box instead of FrameLayout, but that would replace the inflated layout and the drawable handling, which is far too much disturbance for a reporting problem. Writing "checked" or "unchecked" into the content description would be worse still: it needs translated strings and duplicates what services already say for a checkable node.

Reporting the right value when asked is not quite sufficient, because a service can keep its own copy of a node. A tap sends a clicked event anyway, but the state is also changed from code: SwitchFilterVehicleAttributesView assigns isChecked from preferences and calls toggle itself. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED when the value really differs from oldValue. The framework has a more direct notification for this, but it is not public API, and sendAccessibilityEvent is. The event goes out after the image is refreshed, so picture and reported state agree by then.

The condition on that event matters. The comment in setChecked says the image is redrawn even for an unchanged value, and that stays so. Going from false to true sends one content event, whereas setting true on a box that is already true refreshes the drawable and sends nothing. If a listener sets the box back while it is being notified, the outer call may send an additional event, but the event reads the isChecked field and not the checked argument, so it still carries the final state.

The init block calls setChecked with the initial attribute value, so a box that starts out checked reaches the new event code during construction. This is harmless: the view has no parent then, so it does not count as shown, and the framework drops events from views that are not shown. No separate flag for construction is needed.

For the hidden label I fill contentDescription only when showLabel is false and the description is still null. The superclass constructor has already read android:contentDescription by that point, so a description chosen in a layout wins over the label. Setting it for a visible label as well would gain nothing and would give the same name two sources. A hidden label with no text leaves the description null, as now; there is no name to offer in that case.

A test should create the node with the box unchecked and checked and assert the class name, the checkable flag and the checked flag both times. It should also pin the description for three setups: hidden label, visible label, and hidden label with an explicit description. Finally it should confirm that the listener still hears one call for a real change and none for a repeated value, since the new event sits in the same method.

@@ -2,13 +2,17 @@
  * A compound view that inflates R.layout.checkbox into itself and implements Checkable, reading
  * its label text, label visibility and initial state from Checkbox styled attributes. Each click
  * toggles the state. setChecked stores the value, calls the registered listener only when the
- * value changed, and swaps the image between two drawables.
+ * value changed, and swaps the image between two drawables. Accessibility services see the view as
+ * a check box with its current state, and a hidden label serves as its content description.
  */
 package com.prironia.filter.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,8 +38,16 @@
         LayoutInflater.from(context).inflate(R.layout.checkbox, this)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.Checkbox)
-        findViewById<TextView>(R.id.label).text = a.getString(R.styleable.Checkbox_label)
-        findViewById<TextView>(R.id.label).isVisible = a.getBoolean(R.styleable.Checkbox_showLabel, true)
+        val label = a.getString(R.styleable.Checkbox_label)
+        val showLabel = a.getBoolean(R.styleable.Checkbox_showLabel, true)
+        val labelView = findViewById<TextView>(R.id.label)
+        labelView.text = label
+        labelView.isVisible = showLabel
+        // A hidden label is invisible to screen readers too, so its text becomes the description.
+        // One given by android:contentDescription is already set here and takes precedence.
+        if (!showLabel && contentDescription == null) {
+            contentDescription = label
+        }
         // This runs while the listener is still the no-op default, so the initial attribute value
         // never reaches a caller's listener.
         setChecked(a.getBoolean(R.styleable.Checkbox_isChecked, false))
@@ -65,10 +77,33 @@
         // The image is redrawn even when the value is unchanged, so a repeated call still
         // refreshes the drawable.
         updateCheckboxImage(context)
+        // Accessibility services may hold a copy of the old state, so a real change is announced.
+        // During construction the view is not shown yet and the framework drops the event.
+        if (oldValue != checked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: (checked: Boolean) -> Unit) {
         onCheckedChangeListener = listener
+    }
+
+    // Screen readers derive the spoken role from the class name, so the platform check box is
+    // reported instead of the FrameLayout this view is built on.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    // Implementing Checkable is not enough: the framework does not copy its state into the node.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     private fun updateCheckboxImage(context: Context) {
